The start command follows at most one step. If MainActivity starts another activity for result, that activity is written. But if that screen in turn starts a further activity for result, the dump still shows the intermediate screen rather than the one a user would end up on. There is also no way to see MainActivity itself when it forwards.

I would like a property, start.follow, that sets how many such hops the start command follows. 0 would show MainActivity as it stands. The default must stay one hop, so runs that do not set it write exactly what they write today. A value that is not a number, or is negative, should fail with a clear message rather than be silently ignored.

Today the test builds MainActivity with Robolectric.setupActivity and asks its shadow for the next activity started for result. If there is one, it builds that activity from the intent with buildActivity(...).setup(). It then idles the main looper once and writes the result. The check happens exactly once, on MainActivity only. Whatever the second activity does in its own lifecycle is never looked at, even if it immediately starts another activity for result. That later screen is what a person would actually see.

The opposite case has the same limit. Someone who wants the raw MainActivity, for example to check what it shows before forwarding, cannot get it: a forward is always followed. Both needs come down to one number, the count of hops from MainActivity. That is what start.follow should set.

I want the number to come from a system property, like the existing start and start.data. The command is driven by -D flags, so a third one fits the way it is already used. Its default is "1". With the default, the loop takes at most one step from MainActivity, which is exactly what the present code does. Existing runs keep writing the same screen.png and screen.txt.

The following moves into a small helper, started(Activity). It asks the shadow for the next started-for-result intent and returns null when there is none. Otherwise it builds the activity from the intent's component class name and returns it. This is the same expression the test body uses now, lifted out so the loop can call it per step. The body becomes a loop that starts with shown = main and runs while i < follow. It stops early when the helper returns null and otherwise replaces shown. The final idle and write(shown) stay where they are.

One detail is idling between hops. The present code checks MainActivity's started activities without idling the main looper first, and I keep that for the first hop so the default result cannot change. For every later hop I idle the looper before asking the followed activity what it started. An activity built with setup() has gone through onCreate, onStart and onResume. Work it posted to the main looper, which may well be what launches the next screen, only runs on an idle. Without that idle a chain that forwards from a posted runnable would stop one step short. The idle is guarded by i > 0, so with follow at 1 it never runs and the sequence of calls is the same as today.

Parsing goes into follow(). It reads the property with the "1" default and trims it, then uses Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and the raw value. A negative count is rejected the same way. Failing here is better than falling back to the default: a typo in -Dstart.follow would otherwise quietly write a different screen than asked for. An empty value, as -Dstart.follow= gives, is not a number either and fails with that message.

The parsing happens right after the assumeTrue. That way a bad value fails before the servers are started. It also means the property is only read when the command actually runs; normal test runs still skip at the assumption and never see it.

I considered following plain startActivity calls too, through getNextStartedActivity. The file's comments are explicit that only activities started for result are followed, and widening that would change which screen a default run writes. That is a separate decision. The new option only changes how many for-result hops are taken.

Two examples. Suppose MainActivity starts A for result and A starts B for result in onCreate. Today the test writes A, and screen.txt's first line is A's simple name. With the option unset the same holds: the loop runs once, gets A, and stops at i < 1. With -Dstart.follow=2 the loop gets A, then idles and asks A's shadow, gets B, and writes B. With -Dstart.follow=5 it gets A and B. On the third step B started nothing, so the helper returns null and B is written.

Now suppose MainActivity starts nothing. With any follow value above 0 the first call returns null and MainActivity is written, as today. With -Dstart.follow=0 the loop body never runs and MainActivity is written even when it did start A for result. Intents are not consumed in that case, but nothing reads them afterwards, so that is harmless. With -Dstart.follow=-1 or -Dstart.follow=two the test fails with "start.follow is negative: -1" or "start.follow is not a number: two" before any server starts.

The header comment at the top of the file and the class javadoc both describe the single-hop behaviour, so both need the new rule: up to start.follow hops, one by default, and 0 for MainActivity itself. The comment at the old follow site says only an activity started for result is followed. It moves into the loop's comment, which also says when the chain stops. The write method and its comments stay as they are: the first line of screen.txt still names whichever activity ends up shown.

This is a command rather than a checking test, so there is little to assert. A check worth making by hand is that a run without the property produces the same first line of screen.txt as before. A run with start.follow at 0 should always name MainActivity there.

@@ -1,6 +1,7 @@
 /*
  * Starts the servers and the app, then dumps the first real screen. If MainActivity started
- * another activity for result, that activity is built from the intent and shown instead. After the
+ * another activity for result, that activity is built from the intent and shown instead, and so on
+ * for up to start.follow such hops (one by default, none with 0). After the
  * looper is drained, write renders the decor view to a PNG. It also lists the visible texts, depth
  * first, in screen.txt and on stdout.
  */
@@ -38,7 +39,9 @@
 /**
  * The start command (README): starts the server stand-ins on loopback with data/server.json, then
  * the app from its launcher under Robolectric, and writes what the screen shows to target/start/
- * (screen.png and screen.txt). Runs only with -Dstart.
+ * (screen.png and screen.txt). Runs only with -Dstart. -Dstart.follow=N follows up to N activities
+ * started for result, one after the other, before writing; it defaults to 1, and 0 writes
+ * MainActivity itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,8 @@
         // Without the property the test is skipped rather than failed, so normal test runs ignore
         // it.
         assumeTrue(System.getProperty("start") != null);
+        // Read before the servers start, so a bad value fails without starting anything.
+        int follow = follow();
         ApiServer api;
         // The start.data property can point at another seed file.
         try (Reader data = new FileReader(System.getProperty("start.data", "data/server.json"))) {
@@ -58,12 +63,18 @@
         ((App) org.robolectric.RuntimeEnvironment.getApplication()).onAccountRemoved();
 
         Activity main = Robolectric.setupActivity(MainActivity.class);
-        // Only an activity started for result is followed; if none was, MainActivity itself is
+        // Only activities started for result are followed, up to follow of them; the chain stops
+        // early at the first shown activity that started none, and with 0 MainActivity itself is
         // written.
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        Intent next = started == null ? null : started.intent;
-        Activity shown = next == null ? main : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity shown = main;
+        for (int i = 0; i < follow; i++) {
+            // A followed activity may start the next one from work it posted, so that work runs
+            // first. MainActivity is asked without idling, as it always was.
+            if (i > 0) shadowOf(Looper.getMainLooper()).idle();
+            Activity next = started(shown);
+            if (next == null) break;
+            shown = next;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         write(shown);
     }
@@ -101,4 +112,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The number of hops to follow, from the start.follow property; 1 when it is not set. */
+    private static int follow() {
+        String value = System.getProperty("start.follow", "1");
+        int follow;
+        try {
+            follow = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.follow is not a number: " + value, e);
+        }
+        if (follow < 0) throw new IllegalArgumentException("start.follow is negative: " + value);
+        return follow;
+    }
+
+    /**
+     * Builds and sets up the activity that the given one started for result, from its intent, or
+     * returns null if it started none.
+     */
+    private static Activity started(Activity activity) throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent next = started == null ? null : started.intent;
+        if (next == null) return null;
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
 }
